When more tags are already selected than the limit allows, for example because the loaded data marks too many as selected, tapping a selected tag to remove it can be refused with the "maximum" message, so the user cannot get back under the limit. Removing a tag should always work, whatever the current total. Adding one beyond the limit must still be refused with the same message.

The click handler works out a proposed total in tempCount, one lower if the tapped tag is selected and one higher if it is not, and then makes a single check: if tempCount is greater than maxSelect, it shows the toast and returns. That check does not ask which way the tap goes. The comment above it says that deselecting only lowers the count and so is never refused, but this holds only while selectedCount starts no more than one above maxSelect.

Nothing guarantees that starting point. According to the class description, setTags recounts the selected tags from the data, and the recount is described without any cap. The activity that uses this adapter passes a count to the constructor and later hands over a list through setTags, so the total probably reflects whatever was saved before. Both selectedCount and maxSelect are also public, so a limit lowered after tags were chosen leads to the same place.

Take maxSelect 6 and selectedCount 8. Tapping a selected tag gives tempCount 7, which is greater than 6, so today the toast appears, the bean stays selected and selectedCount stays 8. Every further tap ends the same way, whether it adds or removes, and the user is stuck. With the limit applied only to additions, that tap brings selectedCount to 7 and the next one to 6. Tapping an unselected tag at 7 proposes 8 and is still refused. At exactly 6, an unselected tag proposes 7 and is refused as before, while a selected one goes to 5 as before.

I prefer to record the direction of the tap once, before the bean changes, and use it for the proposed total, the limit check and the new selected state. Clamping selectedCount to maxSelect would hide the problem at the cost of a wrong total: with 8 tags really selected and a count of 6, removing one would give 5 and then let another be added while 7 are still marked. Dropping the surplus selections on load would discard the user's choices without asking. I keep tempCount as a field, since it is public and other code may read it; it still holds the proposed total, including after a refused tap. The toast and its argument stay as they are. The class description and the comment on tempCount both state the limit as if it covered every click, so they need to say that it restricts selecting only.

A test should start with a total at least two above the limit, deselect one tag, and check that the bean is unselected, that the total falls by one and that no toast is shown. It should then try to select a tag while still above the limit and check that neither the bean nor selectedCount changes. The boundary deserves a case too: going from 5 to 6 is accepted, and going from 6 to 7 is refused.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager with one page per tag group, each page being a flex-wrapped RecyclerView of
  * labels. Every page's label adapter reports clicks to this one object, so selectedCount is a
- * single running total across all groups. A click toggles the tapped tag when the total would stay
- * within maxSelect, refreshes that row and reports the new state to the listener. setTags swaps in
+ * single running total across all groups. A click on a selected tag always deselects it; a click on
+ * an unselected tag selects it only when the total would stay within maxSelect. Each toggle
+ * refreshes that row and reports the new state to the listener. setTags swaps in
  * new groups, recounts the selected tags from the data and forces every page to be rebuilt.
  */
 package app.tags;
@@ -49,8 +50,8 @@
      */
     public int selectedCount;
     /**
-     * This holds the proposed count during a click and is only committed to selectedCount when it
-     * does not exceed maxSelect.
+     * This holds the proposed count during a click. A deselection always commits it to
+     * selectedCount; a selection commits it only when it does not exceed maxSelect.
      */
     public int tempCount;
 
@@ -113,22 +114,18 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Items of any other class are ignored.
         if (adapter.getItem(position) instanceof AccompanyTagVoListBean) {
-            tempCount = selectedCount;
             AccompanyTagVoListBean bean = (AccompanyTagVoListBean) adapter.getItem(position);
-            if (bean.getSelect()) {
-                tempCount -= 1;
-            } else {
-                tempCount += 1;
-            }
+            boolean selecting = !bean.getSelect();
+            tempCount = selecting ? selectedCount + 1 : selectedCount - 1;
             // Example: with maxSelect 6 and selectedCount 6, tapping an unselected tag gives 7, so
-            // a toast appears and nothing changes. Deselecting only lowers the count, so it is
-            // never refused.
-            if (tempCount > maxSelect) {
+            // a toast appears and nothing changes. The limit applies to selecting only: the total
+            // may already be above maxSelect, and deselecting must still work to bring it down.
+            if (selecting && tempCount > maxSelect) {
                 RoomUtilsKt.showToast(AppUtils.getFormattedString(R.string.txt_max_select_tag, maxSelect));
                 return;
             }
             selectedCount = tempCount;
-            bean.setSelect(!bean.getSelect());
+            bean.setSelect(selecting);
             // Only this row is notified, with a "REFRESH_SELECTED" payload, rather than reloading
             // the whole list.
             adapter.notifyItemChanged(position, "REFRESH_SELECTED");
